The ender beast archer's shot does not aim at its target. On the release tick, the arrow takes the archer's current head yaw and pitch. Look control turns those by at most 30 degrees per call, so a strafing or jumping target can leave the arrow pointing where the head happened to be. The arrow also starts 0.4 below the archer's eyes, so even a settled head aims slightly off. If the target breaks line of sight during the draw, the shot goes wherever the head was left. The arrow should fly from where it spawns straight at the target's eyes. If sight is lost mid-draw, it should fly at the last place the archer saw them.

Today the goal spawns the arrow at the archer's x and z, 0.4 below its func_226280_cw_ height. It then calls setRotations with the archer's field_70759_as and field_70125_A. Those two angles belong to the head and come from look control. attackTick calls func_75650_a on the look controller with 30F for both limits, so the head only chases the target. The body yaw field_70177_z is snapped to MathUtil.getTargetYaw every tick, but the arrow never reads the body yaw. Whatever lag the head has on animation tick 27 goes straight into the shot.

There is a second, smaller error. The head aims from the archer's eye at the target's eye, but the arrow starts 0.4 lower. Copying the head pitch therefore gives a line parallel to the sight line, not one that meets the target's eyes. The existing comment already notes that this goal behaves unlike the others, which compute angles from the arrow to the target. This goal should do the same.

I compute yaw and pitch from the arrow's spawn point to an aim point held by the goal. The spawn coordinates go into three locals that feed both func_70107_b and the angle math, so the two cannot drift apart. Two small helpers return the angles in the same convention as the fields they replace. Yaw is atan2(dz, dx) in degrees minus 90, so 0 faces positive z and 90 faces negative x. Pitch is the negated atan2 of dy over the horizontal distance, so a target above gives a negative, upward pitch. Math is in java.lang, so no import is needed. The results are floats, the same type setRotations receives today.

The aim point lives in three fields, aimX, aimY and aimZ. They are set in func_75249_e from func_70638_az(), which executionParameters has just required to be in sight. attackTick then refreshes them each tick, but only while func_70635_at().func_75522_a(target) holds, using the same check executionParameters makes. If the target ducks behind a block between start and tick 27, the arrow goes to where it was last seen rather than to the stale head angle. I considered reusing MathUtil.getTargetYaw for the yaw. It takes entities, though, measures from the archer rather than from a point, and would give nothing for pitch or for a last-seen position. Plain trigonometry on coordinates covers all three cases. Leading the target is left out because the arrow's speed is not known here.

Example one: the archer's eye height is 66.0, so the arrow spawns at (0, 65.6, 0), and the target's eyes are at (0, 66.0, 8). Today, with the head fully settled, the arrow gets yaw 0 and pitch 0 and travels level, 0.4 under the target's eyes. With the new lines, dx is 0 and dz is 8, giving yaw 0. dy is 0.4 over a horizontal distance of 8, giving a pitch of about -2.86, slightly upward, which meets the eyes.

Example two: the target jumps from straight ahead on positive z to (8, 66.0, 0) just before release. Today the arrow uses whatever head yaw look control reached, still partway between 0 and -90. The new yaw is atan2(0, 8) minus 90, which is -90, pointing down positive x as intended.

Edge cases: if the aim point lies directly above or below the spawn point, atan2(0, 0) yields 0, so yaw becomes -90 and pitch ±90. No NaN is produced. Because func_70068_e is a squared distance, the target starts more than about 3.16 blocks away, so this case only arises if it moves overhead afterwards. The tick-18 block, the func_75499_g calls, the spawn position and attackDelay stay as they are. The head and body turning in attackTick also stays, so the archer still visibly faces its target. The file header and the rotation comment no longer hold and need rewriting. The field that tracks the aim point gets its own comment.

A test should place the archer and a target at known coordinates and step the goal to tick 27. It should assert that the spawned arrow's yaw and pitch match the two examples, whatever head angles were set beforehand. It should also check that blocking sight after the start keeps the arrow aimed at the earlier position.

@@ -2,8 +2,9 @@
  * Runs an ender beast archer's ranged shot as a MoreContentAttackGoal. The goal needs func_70068_e
  * to the target above 10 and a passing sight check. At start it calls func_75499_g on the
  * navigator and plays SHOT. Each attack tick turns the archer's look and field_70177_z toward the
- * target. Each func_75246_d tick it calls func_75499_g again and spawns one EnderArrowEntity on
- * animation tick 27.
+ * target and, while the target is in sight, remembers the target's eye position. Each
+ * func_75246_d tick it calls func_75499_g again and spawns one EnderArrowEntity on animation tick
+ * 27, aimed from its spawn point straight at the last remembered eye position.
  */
 package com.jaltetro.dannys_expansion.common.Entities.ai.goals.rangedAI;
 
@@ -15,6 +16,11 @@
 
 public class EnderBeastArcherRangedAI extends MoreContentAttackGoal {
     protected final EnderBeastArcherEntity enderBeastArcher;
+    // Last eye position of the target seen by the archer. The arrow is aimed at this point so that
+    // a target ducking out of sight during the draw is shot at where it was last seen.
+    private double aimX;
+    private double aimY;
+    private double aimZ;
     public EnderBeastArcherRangedAI(EnderBeastArcherEntity entity) {
         super(entity);
         this.entity = entity;
@@ -34,11 +40,21 @@
         enderBeastArcher.func_70661_as().func_75499_g();
         animation = EnderBeastArcherEntity.SHOT;
         enderBeastArcher.setAnimation(EnderBeastArcherEntity.SHOT);
+        // executionParameters only passes with the target in sight, so its eye position is a valid
+        // starting aim point.
+        aimX = enderBeastArcher.func_70638_az().func_226277_ct_();
+        aimY = enderBeastArcher.func_70638_az().func_226280_cw_();
+        aimZ = enderBeastArcher.func_70638_az().func_226281_cx_();
     }
 
     @Override
     public void attackTick() {
         super.attackTick();
+        if(enderBeastArcher.func_70635_at().func_75522_a(target)){
+            aimX = target.func_226277_ct_();
+            aimY = target.func_226280_cw_();
+            aimZ = target.func_226281_cx_();
+        }
         enderBeastArcher.func_70671_ap().func_75650_a(target.func_226277_ct_(), target.func_226280_cw_(), target.func_226281_cx_(), 30F, 30F);
         // The body yaw is overwritten each tick with the computed target yaw rather than eased
         // toward it. Look control alone is limited to 30 degrees per call.
@@ -54,16 +70,35 @@
         // func_226280_cw_ height at the archer's x and z.
         if(enderBeastArcher.getAnimationTick() == 27){
             EnderArrowEntity enderArrowEntity = ModEntityTypes.ENDER_ARROW.get().func_200721_a(enderBeastArcher.field_70170_p);
-            enderArrowEntity.func_70107_b(enderBeastArcher.func_226277_ct_(),enderBeastArcher.func_226280_cw_()-0.4D, enderBeastArcher.func_226281_cx_());
-            // Unlike the other goals here, the arrow's angles are copied from the archer's
-            // field_70759_as and field_70125_A instead of being computed from arrow to target. The
-            // shot therefore depends on the facing that attackTick keeps steering toward the
-            // target.
-            enderArrowEntity.setRotations(enderBeastArcher.field_70759_as,enderBeastArcher.field_70125_A);
+            double spawnX = enderBeastArcher.func_226277_ct_();
+            double spawnY = enderBeastArcher.func_226280_cw_()-0.4D;
+            double spawnZ = enderBeastArcher.func_226281_cx_();
+            enderArrowEntity.func_70107_b(spawnX, spawnY, spawnZ);
+            // The arrow's angles are computed from its own spawn point to the remembered aim point
+            // rather than copied from the archer's field_70759_as and field_70125_A. Look control
+            // turns those by at most 30 degrees per call, and the spawn point sits 0.4 below the
+            // archer's eyes, so copying them could send the shot wide or low.
+            enderArrowEntity.setRotations(getShotYaw(spawnX, spawnZ), getShotPitch(spawnX, spawnY, spawnZ));
             enderArrowEntity.setCaster(enderBeastArcher);
             enderBeastArcher.field_70170_p.func_217376_c(enderArrowEntity);
         }
         enderBeastArcher.func_70661_as().func_75499_g();
+    }
+
+    // Yaw in the same convention as field_70759_as: 0 faces positive z, 90 faces negative x.
+    private float getShotYaw(double fromX, double fromZ){
+        double dx = aimX - fromX;
+        double dz = aimZ - fromZ;
+        return (float)(Math.atan2(dz, dx) * (180D / Math.PI)) - 90F;
+    }
+
+    // Pitch in the same convention as field_70125_A: negative looks up, positive looks down.
+    private float getShotPitch(double fromX, double fromY, double fromZ){
+        double dx = aimX - fromX;
+        double dy = aimY - fromY;
+        double dz = aimZ - fromZ;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        return (float)-(Math.atan2(dy, horizontal) * (180D / Math.PI));
     }
     @Override
     public int attackDelay(){
